The schedule overview's legend has room for two colored entries, but it fills them with the first two supported types in their raw order. A screen that shows motion, RF and timing together gets two identical purple "alarm" entries, and the timer color, which the grid does draw, has no legend entry at all. Types that share a color and label should take one legend entry between them, so timing still gets its own slot. Subclasses that need different legend entries should be able to supply their own.

Today initAlarmTypeTip asks getSupportedAlarmTypes for the list of types the screen shows, then walks that list and, for each index below 2, writes a label and a color into the first or second legend slot. The list comes back in the fixed order MD, RF, PIR, then timing, and its Javadoc says that this order decides which types take the two slots. Nothing in the loop looks at whether two entries would look the same.

That is the gap. Inside the loop, MD, RF and PIR all get ALARM_ZONE_COLOR and the same text: the alarm string when timing is present, the enabled string when it is not. Only timing gets TIMING_ZONE_COLOR and the timer string. So whenever two alarm-like types are supported, they use up both slots with the same swatch and the same word.

Take a subclass where getIsShowMd, getIsShowRf and getIsShowTiming all return true. The list is [MD, RF, TIMING]. At index 0 the loop writes the alarm text with the alarm color. At index 1 it writes the same again and makes the second layout visible. Index 2 fails the check and is skipped. The grid still draws timer-colored hours, but the legend never explains that color, and the third text reads "none" because timing is in the list.

Without timing the same thing happens on a smaller scale. For [MD, PIR] the legend shows two "enabled" entries in the same purple. That is redundant, and it suggests there are two different kinds of hour when the grid draws only one.

The fix belongs in the step between the supported list and the legend loop. Before picking slots, I turn the supported types into legend types. The first alarm-like type stays where it is and stands for the whole MD/RF/PIR group. Any other code is kept the first time it appears. The relative order is preserved, so for the normal lists timing lands right after the alarm entry. [MD, RF, TIMING] becomes [MD, TIMING], [MD, PIR] becomes [MD], and [RF, TIMING] passes through unchanged.

I thought about changing getSupportedAlarmTypes so it returns the merged list. I am rejecting that. The method is protected, so subclasses may read or override it. isContainsTiming is also computed from its result, and the edit screens build their own type lists along the same lines, so I want its meaning to stay "every type this screen shows." A separate step that only concerns the legend keeps that meaning intact.

I also thought about dropping the index check and adding more slots. The layout has exactly two colored entries plus the third text, so that would mean new views, which is outside this file's job. Instead I give the existing limit a name, MAX_LEGEND_ENTRIES, equal to 2, and the loop compares against it. The behavior does not change, but the number now says what it means.

To make this a real option and not a fixed rule, the merging step is a protected method that takes the supported list and returns the legend list. A subclass with different needs can override it and choose its own entries. The base version is the MD/RF/PIR grouping above. The check for "alarm-like" moves into a small private static helper. The loop's text branch uses the same helper, so the legend's labeling and its grouping cannot drift apart: whatever is merged is exactly what shares the alarm wording. Inside the merge I read items by index with get and unbox them into an int, the same way the loop already does.

Several things stay as they are. isContainsTiming is still computed from the full supported list, in the same place before the null check. So the alarm-versus-enabled wording and the none-versus-disabled text for the third entry do not change. The color and text each entry gets for a given code are the same as before, because the branch bodies are untouched and only the condition is moved into the helper. A code outside the handled ones still gets an empty label and the alarm color. The second layout is still only made visible when the loop reaches index 1, and now that means a second legend type exists, not a second supported type.

Two comments become false, and I fix both. The one on the legend fields says the second layout appears when a second type exists. The Javadoc on getSupportedAlarmTypes says its order decides the two slots. Both now point at legend types. The example comment in the loop currently uses [MD, TIMING]. I change it to show the merged case, [MD, RF, TIMING] giving an alarm entry then a timer entry, since that is the case this change exists for.

The edge cases are small. An empty supported list gives an empty legend list, so the loop does nothing, just as before. A list with only timing gives [TIMING]: one timer entry, and "none" as the third text. A list with a repeated code, which the base getSupportedAlarmTypes never produces but an override might, now gives one entry for that code and no longer two. That fits the goal of not showing look-alike entries. Timing is never merged with anything, because it has its own color.

A test should feed the merging method a few lists and pin down the results. [MD, RF, PIR, TIMING] should give [MD, TIMING]. [RF, PIR] should give [RF]. [MD, TIMING] should give [MD, TIMING]. At the view level, with MD, RF and timing shown, the second entry should carry the timer text and TIMING_ZONE_COLOR. With only MD and PIR shown, only the first entry should be filled, with the enabled text, and the second layout should not be made visible by the loop.

@@ -29,8 +29,14 @@
 
 public abstract class BaseScheduleFragment extends TempBaseLoadingFragment {
     /**
+     * Number of colored entries the legend layout has room for.
+     */
+    private static final int MAX_LEGEND_ENTRIES = 2;
+
+    /**
      * Legend views hold up to two colored type entries plus a third text for unscheduled hours.
-     * The second entry's layout is only made visible when a second type exists.
+     * Each entry stands for one legend type, so MD, RF and PIR together take a single entry. The
+     * second entry's layout is only made visible when a second legend type exists.
      */
     private AlarmOverviewView mAlarmOverviewView;
     private View mFirstAlarmTypeView;
@@ -179,12 +185,14 @@
         // hours as "none"; without it they read as "enabled" and "disabled".
         boolean isContainsTiming = scheduleTypeList.contains(SHOW_TIMING_SCHEDULE);
         if (null != scheduleTypeList) {
-            int size = scheduleTypeList.size();
+            // Types sharing a color and label are merged first, so [MD, RF, TIMING] gives an
+            // alarm-colored first entry and a timer-colored second entry, not two alarm entries.
+            List<Integer> legendTypeList = getLegendTypes(scheduleTypeList);
+            int size = legendTypeList.size();
             for (int i = 0; i < size; i++) {
-                // Only the first two supported types get a legend slot. For example, [MD, TIMING]
-                // gives an alarm-colored first entry and a timer-colored second entry.
-                if (i < 2) {
-                    @TriggerScheduleType int item = scheduleTypeList.get(i);
+                // Only the first MAX_LEGEND_ENTRIES legend types get a slot.
+                if (i < MAX_LEGEND_ENTRIES) {
+                    @TriggerScheduleType int item = legendTypeList.get(i);
                     int color;
                     // Reset for each entry, so a code outside the handled ones gets an empty label
                     // with the alarm color.
@@ -194,7 +202,7 @@
                         showTxt = Utility.getResString(R.string.common_schedule_page_time_sel_dialog_title_timer);
                     } else {
                         color = ALARM_ZONE_COLOR;
-                        if ((item == SHOW_RF_SCHEDULE) || (item == SHOW_MD_SCHEDULE) || (item == SHOW_PIR_SCHEDULE)) {
+                        if (isAlarmLegendType(item)) {
                             showTxt = Utility.getResString(isContainsTiming ? R.string.common_schedule_page_time_sel_dialog_title_alarm : R.string.common_enabled);
                         }
                     }
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Types are added in the order MD, RF, PIR, then timing, and this order decides which types
-     * take the two legend slots.
+     * Types are added in the order MD, RF, PIR, then timing. getLegendTypes keeps this order when
+     * it merges them into the types that take the legend slots.
      */
     protected List<Integer> getSupportedAlarmTypes(){
         List<Integer> currentAlarmType = new ArrayList<>();
@@ -233,6 +241,37 @@
             currentAlarmType.add(SHOW_TIMING_SCHEDULE);
         }
         return currentAlarmType;
+    }
+
+    /**
+     * Turns the supported types into legend types, keeping their order. MD, RF and PIR share one
+     * color and one label, so only the first of them is kept, and any other code is kept once.
+     * For example, [MD, RF, TIMING] becomes [MD, TIMING]. Subclasses may override this to choose
+     * their own legend entries; the result is read once, when the legend is built.
+     */
+    protected List<Integer> getLegendTypes(List<Integer> scheduleTypeList) {
+        List<Integer> legendTypeList = new ArrayList<>();
+        boolean hasAlarmEntry = false;
+        int size = scheduleTypeList.size();
+        for (int i = 0; i < size; i++) {
+            int item = scheduleTypeList.get(i);
+            if (isAlarmLegendType(item)) {
+                if (!hasAlarmEntry) {
+                    legendTypeList.add(item);
+                    hasAlarmEntry = true;
+                }
+            } else if (!legendTypeList.contains(item)) {
+                legendTypeList.add(item);
+            }
+        }
+        return legendTypeList;
+    }
+
+    /**
+     * The types drawn with the alarm color and the alarm or enabled label.
+     */
+    private static boolean isAlarmLegendType(int item) {
+        return (item == SHOW_RF_SCHEDULE) || (item == SHOW_MD_SCHEDULE) || (item == SHOW_PIR_SCHEDULE);
     }
 
     protected void initScheduleTable() {
